The sign-up form's server check for a taken user name or e-mail does not stay tied to the text it was made for. Tapping back into a field already known to be taken clears that finding, and leaving the field again does not ask the server. A slow reply about an earlier entry is credited to whatever has been typed since. Replies also stay observed after the form is cleared. A finding should hold until its text changes, be withdrawn when it does, and never apply to other text, so submission is judged on correct information.

I start with what the two focus listeners do today. Each reads its field, and when focus has left, the text is valid and no answer is stored yet, it calls repository.getBoolStatus and observes the result forever. An answer with data goes into usernameExists or emailExists, and the matching checking flag becomes true. Every other case falls into an else branch that sets the exists flag to false.

That else branch is too broad. It is meant for text that cannot be checked, but it also catches text that has already been checked. Once the checking flag is true, any focus event on the field, gained or lost, lands there and wipes the finding. Because the checking flag stays true, the next focus loss does not ask again either, so the form forgets that the name is taken and has no reason to find out again.

Take "bob" as a name the server reports as taken. Leaving the field stores true in usernameExists and sets the checking flag. Tapping back in sets usernameExists to false under the present lines, and leaving again sets it to false once more without a query. With the new lines both focus events return early, and usernameExists is still true after each of them.

This reaches beyond the listeners. SignUpFragment asks isUsernameChecking before it runs its own availability query, so a checking flag left at true probably makes it trust an exists flag that has just been wiped. The taken name then most likely goes to the server as a registration and only fails there, when the form already had the answer.

The second fault is about timing. The observer never compares the reply with the current text. If the query for "bob" is slow and the user goes back and types "bobby", setUsername resets the checking flag, but the old observer is still attached. When its reply arrives, usernameExists becomes true and the checking flag becomes true as well. "bobby" is now marked as taken on the strength of an answer about "bob", and leaving the field no longer sends a query for it. The reverse also happens: a free first name can vouch for a taken second one.

The third fault has the same root. observeForever is called with an observer held only in a local variable, so nothing can ever detach it. Every focus loss that queries leaves one more observer behind, and onCleared does nothing about them. What is missing in all three cases is something that remembers which query is current for a field and which text it belongs to.

I therefore give each field one small object that holds its current query. Starting a query first lets go of the previous one, so at most one is observed per field. The observer compares the text it was started for with the text now in the input, and only then writes the exists flag and marks the answer as stored. Both listeners repeat nearly the same observer today, so moving it into one place also means the rule about stale replies is written once.

A narrower repair would be to add a text comparison to each of the two observers and an early return to each listener. That would fix the wrong results but leave the observers attached, and removing them needs a reference to both the LiveData and the observer somewhere outside the listener. Two more pairs of fields on the view model, kept in step by hand, seem worse to me than one class used twice.

I also consider dropping the observer as soon as the first reply with data arrives. I decide against it, because the repository may deliver more than one value for a query, for instance a stored one before a fresh one; that is something still to be checked. Today each such value updates the flag. Keeping the observer until the text changes, a new query starts or the form is cleared preserves that and still bounds the number of observers.

Letting a finding survive focus has a consequence. At present, gaining focus clears the flag before the user starts typing. If that no longer happens for a checked field, something else has to withdraw the finding once the text differs, or "bobby" would inherit the verdict on "bob" while it is being typed. So setUsername and setEmail now stop the current query and put a true exists flag back to false, next to where they already reset the checking flag. The visible difference is that a taken warning probably stays on screen while the user is merely back in the field, and goes away at the first real change.

The setters probably run on every keystroke, and SignUpUserDetailsFragment observes both exists flags. For that reason the reset writes false only when the flag is currently true. Otherwise each typed character would send those observers a fresh false that they do not get today.

The text comparison inside the observer stays necessary even though the setters stop the query. The inputs are public MutableLiveData, so a caller can set their value without going through a setter. In that case the late reply no longer matches the text, is ignored, and the query is let go. Those public fields are also not final, and the new object keeps the instances it is built with; I assume nobody replaces them, which is worth a quick search.

Several cases stay as they are. A null or invalid value still puts the exists flag to false, and so does gaining focus while no answer is stored. A reply without data still stores nothing, so the next focus loss asks again. The public listener fields and the checking flags keep their names and types, and SignUpBinding5 can go on calling clearUsernameExists and clearEmailExists. onCleared now also lets go of both queries, so a reply that arrives afterwards writes nothing into the cleared form.

Tests can use a fake repository whose getBoolStatus returns a MutableLiveData per text. They should pin down that a true finding for "bob" survives gaining and losing focus with no second query, that changing the name to "bobby" turns it to false, and that a late true for "bob" leaves both usernameExists and the checking flag false for "bobby". After that, leaving the field must query "bobby". One more case should call onCleared with a query open and confirm that its LiveData has no observers left. The e-mail field deserves the same set, since its listener is wired separately.

@@ -73,7 +73,8 @@
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     /**
      * Both existence flags start false, so submitRegistration can unbox them before any server
-     * answer arrives. Each holds the last answer for its field.
+     * answer arrives. Each holds the answer for the current value of its field and goes back to
+     * false when setUsername or setEmail changes that value.
      */
     public MutableLiveData<Boolean> usernameExists = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> emailExists = new MutableLiveData<>(false);
@@ -104,6 +105,61 @@
     public boolean emailChecking = false;
 
     /**
+     * The server query for one input. At most one query is observed at a time, and its answers
+     * count only while the input still holds the text they were asked for.
+     */
+    private class AvailabilityCheck {
+
+        private final LiveData<String> input;
+        private final MutableLiveData<Boolean> exists;
+        private LiveData<Resource<BoolStatusResponse>> status;
+        private Observer<Resource<BoolStatusResponse>> observer;
+
+        AvailabilityCheck(LiveData<String> input, MutableLiveData<Boolean> exists) {
+            this.input = input;
+            this.exists = exists;
+        }
+
+        // Asks the server about value and runs onAnswer after each answer that is stored
+        void start(String value, Runnable onAnswer) {
+            stop();
+            status = repository.getBoolStatus(value);
+            observer = resource -> {
+                if (!value.equals(input.getValue())) {
+                    // The input was changed without its setter, so this answer is out of date.
+                    stop();
+                } else if (resource != null && resource.data != null) {
+                    exists.setValue(resource.data.getData());
+                    onAnswer.run();
+                }
+            };
+            // observeForever needs no LifecycleOwner, and the focus listeners have none to offer.
+            status.observeForever(observer);
+        }
+
+        // Lets go of the current query, so that a later answer to it is ignored
+        void stop() {
+            if (status != null) {
+                status.removeObserver(observer);
+                status = null;
+                observer = null;
+            }
+        }
+
+        // Drops the query and its finding once the input holds new text
+        void reset() {
+            stop();
+            // Only a true flag is withdrawn, so observers are not notified on every change.
+            if (Boolean.TRUE.equals(exists.getValue())) {
+                exists.setValue(false);
+            }
+        }
+    }
+
+    private final AvailabilityCheck usernameCheck = new AvailabilityCheck(username, usernameExists);
+    private final AvailabilityCheck emailCheck = new AvailabilityCheck(email, emailExists);
+
+    /**
      * Allows only ASCII letters, digits, dot, hyphen and underscore. Because of the * quantifier,
      * an empty string also matches, so this pattern enforces no length. For example, "jo.e-1"
      * matches, while "jo e" fails at the space.
@@ -116,28 +172,15 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             String name = username.getValue();
-            // The query runs only when focus leaves the field, the name is non-null and valid, and
-            // no answer is stored yet. Every other case, including gaining focus, resets
-            // usernameExists to false.
-            if (name != null && !hasFocus && !isUsernameChecking() && DeviceUtils.isValidUsername(name)) {
-
-                LiveData<Resource<BoolStatusResponse>> status = repository.getBoolStatus(name);
-
-                Observer<Resource<BoolStatusResponse>> observer = new Observer<Resource<BoolStatusResponse>>() {
-                    @Override
-                    public void onChanged(Resource<BoolStatusResponse> boolStatusResponseResource) {
-                        if (boolStatusResponseResource != null && boolStatusResponseResource.data != null) {
-                            usernameExists.setValue(boolStatusResponseResource.data.getData());
-                            // After a reply with data, later focus losses on the same name skip
-                            // the server until setUsername changes it.
-                            setUsernameChecking(true);
-
-                        }
-                    }
-                };
-
-                // observeForever needs no LifecycleOwner, and this listener has none to offer.
-                status.observeForever(observer);
+            // A stored answer stands until setUsername changes the name, so returning to the field
+            // or leaving it again neither withdraws the answer nor asks the server.
+            if (name != null && isUsernameChecking()) {
+                return;
+            }
+            // The query runs only when focus leaves the field and the name is non-null and valid.
+            // Every other case without a stored answer resets usernameExists to false.
+            if (name != null && !hasFocus && DeviceUtils.isValidUsername(name)) {
+                usernameCheck.start(name, () -> setUsernameChecking(true));
             } else {
                 usernameExists.setValue(false);
             }
@@ -149,24 +192,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             String e = email.getValue();
-            // Follows the same gate as the user name check: the field lost focus, the value is
-            // non-null and valid, and no answer is stored. Otherwise emailExists falls back to
-            // false.
-            if (e != null && !hasFocus && !isEmailChecking() && DeviceUtils.isValidEmail(e)) {
-                LiveData<Resource<BoolStatusResponse>> status = repository.getBoolStatus(e);
-                Observer<Resource<BoolStatusResponse>> observer = new Observer<Resource<BoolStatusResponse>>() {
-                    @Override
-                    public void onChanged(Resource<BoolStatusResponse> boolStatusResponseResource) {
-                        if (boolStatusResponseResource != null && boolStatusResponseResource.data != null) {
-                            emailExists.setValue(boolStatusResponseResource.data.getData());
-                            // Stops repeat queries for this address until setEmail stores a
-                            // different one.
-                            setEmailChecking(true);
-                        }
-                    }
-                };
-
-                status.observeForever(observer);
+            // As with the user name, a stored answer stands until setEmail changes the address.
+            if (e != null && isEmailChecking()) {
+                return;
+            }
+            // Follows the same gate as the user name check: the field lost focus and the value is
+            // non-null and valid. Otherwise emailExists falls back to false.
+            if (e != null && !hasFocus && DeviceUtils.isValidEmail(e)) {
+                emailCheck.start(e, () -> setEmailChecking(true));
             } else {
                 emailExists.setValue(false);
             }
@@ -239,6 +272,7 @@
         // A new name invalidates the stored availability answer, so the next focus loss asks the
         // server again.
         setUsernameChecking(false);
+        usernameCheck.reset();
     }
 
     public String getEmail() {
@@ -260,6 +294,7 @@
 
         this.email.setValue(email);
         setEmailChecking(false);
+        emailCheck.reset();
     }
 
     public String getPassword() {
@@ -334,6 +369,9 @@
         confirmPassword.setValue(null);
         extra.setValue(null);
         registerRequest.setValue(null);
+        // Observers added with observeForever stay attached until they are removed by hand.
+        usernameCheck.stop();
+        emailCheck.stop();
     }
 
     public void clearEmailExists() {
